Magnifier shapes can end up with a zero or broken size, and nothing records when or why. When a magnifier is copied for a snapshot, a width or height that is not positive is silently dropped, so the copy keeps 0. When a magnifier is restored from a parcel, bad or misread sizes are accepted without notice. A null source also yields null silently. Please add warnings that say which magnifier was affected and what its size values were, so broken magnifiers on the board can be traced. The copying, parceling and returned values must stay exactly as they are today.

The bean is a drawing-board vector with a width and a height. It takes part in three flows. `newMagnifier` builds a snapshot copy, and the board manager calls it when a magnifier vector changes. `writeToParcel` writes the parent's fields and then `w` and `h`. The Parcel constructor reads them back in the same order. None of these paths reports anything. `newMagnifier` returns null for a null source. It copies `h` and `w` only when `getH() > 0` or `getW() > 0`, and otherwise the new bean keeps its default 0. It does this without a trace, so a magnifier that renders as a zero-sized box cannot be explained afterwards.

Take a source with w = 0 and h = 120. Today the copy has w = 0 and h = 120, and nothing is said. After the change the copy is exactly the same, but one warning is logged: "newMagnifier: width 0.0 of magnifier <id> is not positive, copy keeps width 0". The float prints as 0.0 because it is joined into the string. A NaN width also fails the `> 0` test, so it is dropped and logged the same way. A positive infinite width passes the test and is still copied unchanged, as today.

The parcel side has a different weakness. The constructor's comment already warns that reading in the wrong order would swap the floats or misalign the parcel. If the parent ever changes what it writes, `w` and `h` will simply be read as whatever four-byte values follow, and nothing flags it. A check after reading is the cheapest tripwire. A real magnifier should have a size that is positive and finite, so a value outside that range right after `super(in)` strongly suggests corruption or misalignment. I mirror the same check in `writeToParcel`. That way an invalid size that is already present before writing can be told apart from one that appears during reading.

I use `android.util.Log` because the file already depends on the Android platform through `android.os.Parcel`. No new library is involved. A private `TAG` constant keeps the tag in one place, and being private it exposes no new name to other classes. A small private helper holds the size rule, "greater than zero and not infinite", so the write and read checks cannot drift apart. I deliberately do not reuse that helper in `newMagnifier`. Its copy rule is plain `> 0`, and the warning there must fire exactly when a value is actually dropped. With the helper, an infinite value would be logged as dropped even though it is copied.

Another option would be to throw or to clamp on an invalid size. That would change results that callers and saved board state may rely on. For example, a snapshot with w = 0 would suddenly get some other width, or restoring a parcel would start to fail. The task is diagnostics only, so every branch keeps its current outcome. The null guard becomes a braced block so it can log before `return null`. The dimension checks gain `else` branches that only log. Color copying, `setEnd(false)` and the remaining setters stay as they are. The parcel byte layout is untouched, since logging writes nothing to the parcel.

The messages include the magnifier's ID, which comes from `getID()` on the source bean or on `this`. It is joined with string concatenation, so whatever type the parent uses for the ID prints through its string form. In the constructor, `getID()` is called after `super(in)`, so the ID is probably already populated from the parcel by then. That depends on the parent reading its ID there, which still has to be checked. I also update the comment about width and height being copied only when positive, so it says that a skipped value is now logged.

On edge cases: a NaN read from a parcel fails `size > 0`, so it counts as invalid and is reported. Negative values and zero are reported too. Logging happens at warning level, so it should be rare in normal use. A magnifier that is valid on both sides passes silently. For example, w = 80 and h = 60 gives no output from any of the three paths.

A test should pin down that `newMagnifier` still returns null for null and still leaves w at 0 for a source with w = 0. It should also check that a parcel round trip of w = 80 and h = 60 gives back 80 and 60 in that order. If the test runs as a plain JVM unit test, `Log` calls need Robolectric or default-value stubs. Asserting the warnings themselves is best done with Robolectric's shadow log, checking for the "not positive" and "invalid size" texts.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnevia.miatable.bean.doodle.BoardVectorBean;
 
@@ -16,21 +17,36 @@
  */
 public class BoardMagnifierBean extends BoardVectorBean implements Parcelable {
 
+    private static final String TAG = "BoardMagnifierBean";
+
+    // 宽高是否为有效尺寸（正数且有限）
+    private static boolean isValidSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
     private float w;//宽度
     private float h;//高度
 
     // 生成新的放大镜对象
     public static BoardMagnifierBean newMagnifier(BoardMagnifierBean bean) {
         // A null source gives null rather than an empty magnifier.
-        if (bean == null)
+        if (bean == null) {
+            Log.w(TAG, "newMagnifier: source magnifier is null, no copy created");
             return null;
+        }
         BoardMagnifierBean newBean = new BoardMagnifierBean();
         // Width, height and color are copied only when they are positive or non-empty, so a source
-        // with w = 0 leaves the new bean at its default 0.
+        // with w = 0 leaves the new bean at its default 0. A skipped width or height is logged.
         if (bean.getH() > 0)
             newBean.setH(bean.getH());
+        else
+            Log.w(TAG, "newMagnifier: height " + bean.getH() + " of magnifier " + bean.getID()
+                    + " is not positive, copy keeps height 0");
         if (bean.getW() > 0)
             newBean.setW(bean.getW());
+        else
+            Log.w(TAG, "newMagnifier: width " + bean.getW() + " of magnifier " + bean.getID()
+                    + " is not positive, copy keeps width 0");
         if (bean.getColor() != null && bean.getColor().length() > 0)
             newBean.setColor(bean.getColor());
         // The copy is always marked as not ended, whatever the source's end flag is.
@@ -67,6 +83,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        if (!isValidSize(this.w) || !isValidSize(this.h))
+            Log.w(TAG, "writeToParcel: magnifier " + getID() + " has invalid size w=" + this.w
+                    + ", h=" + this.h);
         dest.writeFloat(this.w);
         dest.writeFloat(this.h);
     }
@@ -82,6 +101,9 @@
         super(in);
         this.w = in.readFloat();
         this.h = in.readFloat();
+        if (!isValidSize(this.w) || !isValidSize(this.h))
+            Log.w(TAG, "read from parcel: magnifier " + getID() + " has invalid size w=" + this.w
+                    + ", h=" + this.h + ", parcel may be misaligned");
     }
 
     public static final Parcelable.Creator<BoardMagnifierBean> CREATOR = new Parcelable.Creator<BoardMagnifierBean>() {
